The rule effect editor shows a single checkbox next to the word "Permit". When a rule denies, the user sees only an empty box, which reads just as easily as "not set yet" as it does "Deny", and the word Deny appears nowhere. A policy author should see both possible effects by name, with the one in force clearly selected, and pick either directly. Rules shown together must not disturb each other's selection. The row should be captioned "Effect". What gets stored, including how existing values are normalized on display, must stay the same.

The widget today puts a label reading "Permit" in the first cell and a bare `CheckBox` beside it. The attribute behind it is always written as one of two words, "Permit" or "Deny", but only one of them ever reaches the screen. An unchecked box stands for Deny, and the user has to work that out.

This matters because the unchecked state also covers several inputs. A null list, an empty list and any first value other than "Permit" in any letter case all take the else branch, which unchecks the box and stores "Deny". So at the moment the widget settles on an active denial, what it shows looks like a field nobody has filled in. The stored data is definite and the display is not, which is a poor fit for an access rule.

The effect is a choice between two named alternatives, so I want two radio buttons, one labelled "Permit" and one "Deny". I considered keeping the checkbox and adding a text that follows its state, but that leaves two things to keep in step, and the user still has to toggle a box named after one value to get the other. A list box would name both values but hide one of them until opened. The grid already has two rows and only row 0 is filled, so Deny can sit under Permit without changing the grid's dimensions. The caption can then no longer be "Permit", since that word now belongs to one of the buttons; "Effect" says what is being chosen. It stays a fixed text, as the comment above it already states.

The one real trap with radio buttons is the group name. Browsers make all radios with the same name in a document or form exclude each other, and `PatientPolicyRule` creates one of these widgets from each rule's `getEffect()`. Several rules are probably on the page together, and a fixed name such as "effect" would let a choice in one rule clear the selection in another while that other rule's attribute kept its old value. Screen and data would then disagree silently. I therefore take a fresh name from `DOM.createUniqueId()` for each widget and hand it to both of its buttons.

The present `createComponent` does two jobs: it builds the control and it normalizes the attribute. With two controls that no longer works as one method, because normalizing belongs to the widget and must happen once. I split it. `normalizeEffect` reads the list, writes the canonical word and returns whether the rule permits; `createChoice` builds one button for one effect. The constructor calls the first, then the second twice with opposite selected flags, so exactly one button starts out selected. The condition itself keeps its null check, its size check and its case-insensitive comparison.

The click handler gets simpler. Today it has to read the checkbox after the toggle and map true or false to a word. A radio button already represents one word, so its handler just stores that word. Clicking the button that is already selected writes the same value again, which does no harm. That is a small difference in feel: a second click on the checkbox flips the effect, whereas a second click on a radio button leaves it alone, which is what people expect of radio buttons.

Take a first value of "permit". The present lines check the box and rewrite the attribute to "Permit"; the new ones select the Permit button and rewrite it to "Permit" too. Now take an empty list. The present lines leave the box unchecked and store "Deny", so the user sees the word "Permit" beside an empty box. The new lines store "Deny" as well, but the Deny button is visibly selected. Clicking Permit then stores "Permit" in both versions.

The constructor keeps its signature and its `throws Exception`, so the call in `PatientPolicyRule` compiles as it is. The button texts appear in the column beside the caption, so I add the `label_normal` style to each button, on top of the default style rather than in place of it. How that looks against the page's stylesheet still has to be checked in a browser. The comment at the top of the class describes a checkbox and has to be reworded along with the code.

A test should pin the normalization first: null, empty, "permit", "Permit" and an unknown word, each checked for the stored value and for which button is selected. It should then click each button and check the attribute. The most valuable case attaches two widgets to the same page, one permitting and one denying, selects Permit in the second, and confirms that the first still shows Permit as selected. That is the case a shared group name would break.

@@ -1,16 +1,17 @@
 /*
- * Shows a rule's effect as a checkbox labelled "Permit" and keeps the attribute's value at exactly
- * "Permit" or "Deny". Building the widget already normalizes the attribute, and each click
- * rewrites it from the checkbox state.
+ * Shows a rule's effect as two radio buttons, "Permit" and "Deny", and keeps the attribute's value
+ * at exactly one of these words. Building the widget already normalizes the attribute, and each
+ * click rewrites it with the effect of the clicked button.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy.editor;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
-import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Attribute;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
@@ -22,52 +23,57 @@
 {
 	public PatientPolicyEffect(Attribute attribute) throws Exception
 	{
+		// The first column holds the label, the second has one row for each of the two effects.
 		super(2, 2);
 		this.setCellSpacing(0);
 		this.setCellPadding(0);
 		
 		// The label text is fixed here and is not looked up in language properties.
-		Label label = new Label("Permit");
+		Label label = new Label("Effect");
 		label.setStyleName("label_normal");
 		this.setWidget(0, 0, label);
 		
-		this.setWidget(0, 1, createComponent(attribute));
+		boolean permitted = normalizeEffect(attribute);
+		// Radio buttons with the same name exclude each other across the page, so each widget
+		// needs a name of its own to stay independent of the other rules.
+		String group = DOM.createUniqueId();
+		this.setWidget(0, 1, createChoice(group, "Permit", attribute, permitted));
+		this.setWidget(1, 1, createChoice(group, "Deny", attribute, !permitted));
 		
 		this.getCellFormatter().setWidth(0, 0, "250");
 	}
 	
-	private Widget createComponent(final Attribute attribute) throws Exception
+	private Widget createChoice(String group, final String effect, final Attribute attribute, boolean selected)
 	{
-		final CheckBox check = new CheckBox();
-		check.addClickHandler(new ClickHandler()
+		RadioButton choice = new RadioButton(group, effect);
+		choice.addStyleName("label_normal");
+		choice.setValue(selected);
+		choice.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				// The click handler reads the state after the toggle, so checking stores "Permit"
-				// and unchecking stores "Deny".
-				if(check.getValue() == true)
-					attribute.setValueList("Permit");
-				else
-					attribute.setValueList("Deny");
+				// Each button stands for one effect, so there is no state to read here.
+				attribute.setValueList(effect);
 			}
 		});
 		
+		return choice;
+	}
+	
+	private boolean normalizeEffect(Attribute attribute) throws Exception
+	{
 		List<String> valueList = attribute.getValueList();
-		// Only a first value equal to "Permit" in any letter case checks the box. A null or empty
+		// Only a first value equal to "Permit" in any letter case counts as permit. A null or empty
 		// list, or any other first value, counts as deny. Either way the attribute is rewritten,
 		// so "permit" becomes "Permit" before the user touches anything.
 		if(valueList != null && valueList.size() != 0 && valueList.get(0).equalsIgnoreCase("Permit") == true)
 		{
-			check.setValue(true);
 			attribute.setValueList("Permit");
-		}
-		else
-		{
-			check.setValue(false);
-			attribute.setValueList("Deny");
+			return true;
 		}
 		
-		return check;
+		attribute.setValueList("Deny");
+		return false;
 	}
 	
 	public void onLanguageInitialRecieve(String selected_language_code, HasDirection.Direction selected_language_direction, LanguageProperties main_language_properities)
